createHandler takes only a Looper, so the Handler it returns has no way to receive messages. Code that wants to react to sendMessage has to subclass Handler with a public constructor, and then it loses the asynchronous delivery that createHandler exists to provide. Callers should be able to supply a Handler.Callback when they ask for the Handler, and it must be honoured on every Android version, including when the asynchronous constructor is unavailable. Existing Kotlin and Java callers that pass only a Looper must keep compiling and get the same kind of Handler as today.

createHandler has three ways to produce a Handler, and none of them lets the caller say what should happen to a message. From API 28 it returns HandlerApi.createAsync(looper). Below that it calls the reflective constructor with newInstance(looper, null, true), and if that constructor cannot be reached it returns Handler(looper). The null in the middle is telling, because the constructor already has a Handler.Callback slot and this function always leaves it empty.

The result is a Handler that is only good for posting Runnables. Handler.handleMessage does nothing by default, and a callback cannot be attached after construction. A caller who needs messages therefore has to subclass Handler, and the public constructors produce a synchronous one. That gives up the asynchronous behaviour, which is the only reason to use this helper instead of calling Handler(looper) directly.

I add an optional second parameter, callback, of type Handler.Callback? with a default of null. A separate function for the callback case would need its own version check, reflection and exception handling, and the two copies could drift apart. The default keeps Kotlin source calls valid, but compiled Java or Kotlin code links against a method that takes a single Looper. I therefore mark the function @JvmOverloads, so that this one-argument method still exists next to the two-argument one.

The API 28 branch needs the most care. The platform's Handler.createAsync(Looper, Callback) requires a non-null callback and throws a NullPointerException otherwise, so I cannot simply forward the parameter. When callback is null I keep the HandlerApi.createAsync(looper) call exactly as it is, and only a real callback goes to the platform method. HandlerApi may have a matching two-argument form, but that would still have to be checked. The direct call sits inside the SDK_INT check, so it never runs on a version that lacks the method.

The other two paths are simpler, because both constructors accept a null callback. The reflective call passes callback where it passed null. The fallback becomes Handler(looper, callback), which for a null callback builds the same Handler as Handler(looper). Forgetting the fallback would be the worst mistake here: messages would be dropped silently on exactly the devices where the reflective constructor fails, with only the existing warning in the log as a hint. With the callback passed there too, such a device loses asynchronous delivery but still handles its messages.

Take a device on API 26 and a message whose what is 7. Today createHandler(looper) ends in newInstance(looper, null, true), and sending that message reaches the empty handleMessage, so nothing happens. With the new parameter, createHandler(looper, callback) ends in newInstance(looper, callback, true), and the callback receives the message with what equal to 7. On API 30 the same call returns Handler.createAsync(looper, callback), while createHandler(looper) still returns HandlerApi.createAsync(looper).

Two platform rules are worth documenting on the function, since a caller can now run into them. A callback that returns true stops the message before handleMessage, while one that returns false lets it continue. Runnables posted to the Handler are run directly and never pass through the callback, so nobody should expect to observe post calls there. The comment at the top of the file also has to change, because it says that API 28 and later always delegates to HandlerApi.createAsync, which is no longer true when a callback is given.

A test should send a message through a Handler created with a callback and check that the callback sees it once, both at API 28 or later and on an earlier version. It should also call createHandler with only a Looper at API 28 or later, to pin down that a null callback never reaches the platform method that rejects it. The fallback is harder to provoke, because the reflective lookup has to fail, but it deserves a case if the test setup can arrange that. A one-argument call from Java would guard the method that @JvmOverloads keeps in place.

@@ -1,9 +1,10 @@
 /*
- * Holds two helpers: createHandler builds a Handler for a Looper, and getTagIcon draws a
- * "Filled.Tag" vector once and caches it in cachedTag. On API 28 and later, createHandler
- * delegates to HandlerApi.createAsync. Earlier versions call the Handler(Looper, Callback,
- * boolean) constructor by reflection, passing true for the flag, and fall back to a plain Handler
- * when that constructor cannot be reached.
+ * Holds two helpers: createHandler builds a Handler for a Looper and an optional callback, and
+ * getTagIcon draws a "Filled.Tag" vector once and caches it in cachedTag. On API 28 and later,
+ * createHandler delegates to HandlerApi.createAsync, or to Handler.createAsync when a callback is
+ * given. Earlier versions call the Handler(Looper, Callback, boolean) constructor by reflection,
+ * passing true for the flag, and fall back to a plain Handler when that constructor cannot be
+ * reached. The callback is passed on in every case.
  */
 package app.util
 
@@ -21,9 +22,22 @@
 
 var cachedTag: ImageVector? = null
 
-fun createHandler(looper: Looper): Handler {
+/**
+ * Creates a Handler for [looper] that is asynchronous wherever the platform allows it.
+ *
+ * If [callback] is given, it receives each message before the Handler's own handleMessage does. A
+ * callback that returns true ends the dispatch there, and one that returns false lets it continue.
+ * Runnables posted to the Handler are run directly and never reach the callback.
+ */
+@JvmOverloads
+fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
     if (Build.VERSION.SDK_INT >= 28) {
-        return HandlerApi.createAsync(looper)
+        // Handler.createAsync(Looper, Callback) rejects a null callback, so the case without one
+        // has to go through the call that takes only a Looper.
+        if (callback == null) {
+            return HandlerApi.createAsync(looper)
+        }
+        return Handler.createAsync(looper, callback)
     }
     // InvocationTargetException is a subclass of ReflectiveOperationException, so its catch must
     // come first, or failures inside the constructor would be logged and swallowed.
@@ -33,7 +47,7 @@
             Handler.Callback::class.java,
             Boolean::class.javaPrimitiveType
         )
-        return constructor.newInstance(looper, null, true)
+        return constructor.newInstance(looper, callback, true)
     } catch (e: InvocationTargetException) {
         // The constructor itself threw: runtime exceptions and errors are rethrown unchanged, and
         // any other cause is wrapped.
@@ -50,7 +64,9 @@
         // plain Handler below.
         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
     }
-    return Handler(looper)
+    // This Handler is not asynchronous, but it still delivers messages to the callback. A null
+    // callback is allowed here and means the same as passing only the Looper.
+    return Handler(looper, callback)
 }
 
 @get:JvmName(name = "getTagIcon")
